Entities loaded through a game database session stay in that session's caches, and the session gives no way to empty them. When rows are changed behind the DAOs, for example by raw SQL on the same database, a caller can keep getting the old object back from the one long-lived session. Callers need to be able to make an open session forget its cached entities, either all of them or only those of one entity class. A session built without caching should accept the request and do nothing, and a class the session does not manage should be rejected with a clear error.

The session builds a DAO for each of five entities, each on its own copy of a config that carries an identity scope of the requested type. That scope is the cache: as long as an entity object is still alive, loading its key again hands back the same object and does not fill a new one from the row. DbManager keeps the session in a static field, so the caches live about as long as the process does, and everyone going through it sees the same cached objects.

That is fine while every write goes through the DAOs. It stops being fine when a row changes some other way, such as an SQL update run directly on the database. The configs are private fields, the constructor only hands them to the DAOs, and registration ties an entity class to a DAO and nothing more. So the session holds everything needed to empty a cache, but offers callers no operation for it.

Suppose a caller holds a Category with key 5 whose name is "Old", and raw SQL then sets that name to "New". Today, loading key 5 through the shared session returns the held object, still saying "Old". With the new operation, calling clear(Category.class) first empties that scope, so the next load misses and builds a fresh object saying "New". The object the caller already held is not altered; it simply stops being the one the session hands out.

The obvious workaround is to ask GameDaoMaster for a new session, whose scopes start empty. That helps only code that picks up the new session. Anything still holding a DAO from the old one goes on reading the old cache, and the shared instance would have to be swapped under its users. Emptying the scopes in place reaches every holder at once. It has to be a real clear of the existing scope, not a second initialisation on the config: each DAO takes its scope from the config when it is constructed, so a replacement scope would go unnoticed by the DAO.

For the whole-session case I could name the five config fields one after another. The per-class case would then need a chain of class comparisons beside it, and the two lists could drift apart when an entity is added. Instead I keep a map from entity class to config, filled by a small registerEntity helper that also makes the existing registerDao call. An entity is then registered in one step for both purposes, and clear() just walks the map. The constructor still registers the same five classes with the same DAOs in the same order, so the generic insert, update and delete calls find what they find now.

GameDaoMaster also lets a session be created with a type of the caller's choosing, so IdentityScopeType.None has to be handled. With that type greenDAO leaves the config's scope null, and a direct call on it would throw a NullPointerException. The shared helper checks for null and returns quietly, because a session without a cache is already in the state the caller wants. With IdentityScopeType.Session the scope is present and gets emptied.

A class that is not registered is a different matter. Ignoring it would hide a mistake, such as passing a DAO class where the entity class belongs, and the caller would go on reading stale objects while believing they were gone. So clear(String.class) throws a DaoException reading "No DAO registered for class java.lang.String". I use greenDAO's own exception type because this is a misuse of the session, and a null argument ends the same way since null is never a key in the map.

On threads, the new map is a final field that is only written during construction and only read afterwards, so concurrent calls to clear need no extra lock here. The scopes that greenDAO creates for the Session type do their own locking. A load racing with a clear may still put an entity back that it read just before, so a caller should finish its raw write first and clear afterwards. The constructor signature does not change, so both places in GameDaoMaster that build a session keep compiling.

A test should load an entity, keep the reference, change the row with raw SQL, and check that the same object comes back before clearing and a different one with the new value comes back after. It should also check that clearing one class leaves another class's held object cached, that clear() covers all five entities, that a None session accepts both calls, and that an unregistered class raises the DaoException.

@@ -2,7 +2,8 @@
  * Builds one greenDAO session over an open database. For each of the five entity DAOs it copies
  * the config the master registered, gives the copy an identity scope of the requested type,
  * creates the DAO on that copy and maps the entity class to it. DbManager keeps a single instance,
- * so every caller going through it shares these DAOs and their caches.
+ * so every caller going through it shares these DAOs and their caches. The clear methods empty
+ * those caches, for all entities or for one entity class.
  */
 package com.evteria.live.game.db;
 
@@ -10,9 +11,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 import com.live.combine.ghost.app.game.db.SubjectDao;
 
@@ -23,6 +27,9 @@
     private final DaoConfig categoryConfig;
     private final DaoConfig lastUpdateConfig;
     private final DaoConfig gameReportConfig;
+
+    // Filled in the constructor and only read afterwards.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final GCDataDao gcDataDao;
     private final SubjectDao subjectDao;
@@ -59,12 +66,13 @@
         gameReportDao = new GameReportDao(gameReportConfig, this);
 
         // Registering by entity class lets the session's generic insert, update and delete calls
-        // find the DAO from an object's class.
-        registerDao(GCData.class, gcDataDao);
-        registerDao(Subject.class, subjectDao);
-        registerDao(Category.class, categoryDao);
-        registerDao(LastUpdate.class, lastUpdateDao);
-        registerDao(GameReport.class, gameReportDao);
+        // find the DAO from an object's class, and lets clear find the config that holds the
+        // identity scope of that class.
+        registerEntity(GCData.class, gcDataDao, gcDataConfig);
+        registerEntity(Subject.class, subjectDao, subjectConfig);
+        registerEntity(Category.class, categoryDao, categoryConfig);
+        registerEntity(LastUpdate.class, lastUpdateDao, lastUpdateConfig);
+        registerEntity(GameReport.class, gameReportDao, gameReportConfig);
     }
 
     public GCDataDao getGCDataDao() {
@@ -78,4 +86,34 @@
     public GameReportDao getGameReportDao() {
         return gameReportDao;
     }
+
+    // Forgets all cached entities, so that the next load of each one reads its row again. Objects
+    // that callers already hold are not changed.
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    // Same as clear(), but only for the entities of the given class.
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // With IdentityScopeType.None the config has no scope, so there is nothing to clear.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
